Every call to DesEncrypt or DesDecrypt rebuilds the AES key from the password from scratch. It looks up a KeyGenerator and a SHA1PRNG, seeds the generator and draws a fresh key, and then looks up a new Cipher as well. This happens even when the same object handles many strings with the same password, which is the usual pattern when a whole batch of values is encrypted or decrypted in a loop. That setup costs far more than encrypting one short string. Repeated calls on one instance with an unchanged password should skip it. The ciphertext, the results and the error behaviour must stay exactly as they are.

Both DesEncrypt and DesDecrypt turn the password into a key the same way, and they do it on every call. They call KeyGenerator.getInstance("AES") and SecureRandom.getInstance("SHA1PRNG"), seed the random with password.getBytes(), run kgen.init(128, random) and generateKey(), and wrap the encoded bytes in a SecretKeySpec. After that each method calls Cipher.getInstance("AES"). Each getInstance is a provider lookup, and the seeded SHA1PRNG does hashing work before it yields 16 bytes. For one short InputString, this setup is most of the cost of the call. The actual doFinal on a block or two is cheap by comparison.

The derivation is deterministic, and the class depends on that. The comment in DesEncrypt says that seeding straight after getInstance is what lets DesDecrypt rebuild the same key. So for a given password String, the resulting SecretKeySpec is always the same. Nothing is gained by computing it again while the password has not changed. When a caller keeps one my_Encode and only changes InputString between calls, every call after the first repeats identical work.

I will keep the last password and the key derived from it on the instance. Two private fields, cachedPassword and cachedKey, hold them. A private deriveKey(String) method returns cachedKey when the password equals cachedPassword, and otherwise runs the existing derivation unchanged and stores the result. It stores the result only after generateKey and the SecretKeySpec constructor have succeeded, so a failure part way through never leaves a half-filled memo behind. The Cipher is kept in a third field and created lazily by getCipher(). Reusing a Cipher is safe because both methods call cipher.init with the mode and key before each doFinal, and init resets whatever state the last operation left, including one that threw during doFinal. Both methods go through the same two helpers. The duplicated derivation block collapses into one place, so the two paths cannot drift apart.

I also considered a static, process-wide map from password to key. That would help callers who create a new my_Encode per value, as the round-trip test does, but it brings shared mutable state across threads. It would also keep every password ever used alive in memory for the life of the process. A per-instance memo avoids both problems. The class already exposes public mutable fields and is not safe to share between threads, so one Cipher per instance adds no new hazard. Callers who create a new instance for each value see exactly today's cost, and nothing worse.

The observable results do not change. The transformation string is still "AES", so the provider default mode and padding are the same as before. The key bytes for a given password are the same because the derivation code is unchanged. EncryptKey and DecryptKey both feed the same memo. When one object encrypts and then decrypts with the same password, the second call reuses the key from the first, and that is correct because the derivation was identical anyway. Take an instance that encrypts "a" and then "b" with EncryptKey "key-1". Today that is two SHA1PRNG seedings, two KeyGenerator lookups and two Cipher lookups. Afterwards the second call does none of them and produces the same Base64 it would have produced before. If EncryptKey is then changed to "key-2", equals fails, a fresh key is derived and it replaces the memo.

The error paths need care because the methods swallow every exception and leave OutString untouched. A null password still ends in a NullPointerException. If a key is already cached, password.equals throws it. If nothing is cached, password.getBytes throws it, exactly as it does today. Either way the catch block swallows it and OutString keeps its earlier value. In DesDecrypt, the myString.IsEmpty check and the Base64 decode still run before any key work. Empty input still sets OutString to null, and malformed Base64 still throws before the memo is touched.

The memo compares String contents with equals rather than comparing the bytes passed to setSeed. password.getBytes() uses the platform default charset, which is fixed for the life of the JVM, so equal Strings give equal seed bytes. Comparing Strings is therefore exact and cheaper than encoding the password on every call just to compare bytes.

The constructor sets each field explicitly, so it will also set the three new fields to null. That keeps the file's style, where every field has a visible starting value. The comments on the seeding and on the bare "AES" transformation move into the helpers with the code they describe, so they remain true where they now sit.

A test should pin down several things. Encrypting the same text twice on one instance with the same key gives equal OutString values. Encrypting with "key-1" and then with "key-2" on one instance gives output that decrypts with each matching key and not with the other, which proves the memo refreshes on a change. A single instance that sets EncryptKey and DecryptKey to the same value round-trips "密码 secret" through DesEncrypt and then DesDecrypt. The existing two-instance round trip must still pass unchanged.

@@ -21,6 +21,13 @@
     public String InputString;
     public String DecryptKey;
     public String OutString;
+    // The last password turned into a key, and that key, so that repeated calls with an unchanged
+    // password on this instance skip the SHA1PRNG seeding and KeyGenerator work.
+    private String cachedPassword;
+    private SecretKeySpec cachedKey;
+    // One Cipher per instance, created on first use; every operation re-inits it with its mode
+    // and key before doFinal.
+    private Cipher cipher;
     
     public my_Encode() {
         this.EncryptKey = "";
@@ -29,24 +36,17 @@
         // OutString is not updated when an operation throws, because both methods catch and
         // discard every exception.
         this.OutString = null;
+        this.cachedPassword = null;
+        this.cachedKey = null;
+        this.cipher = null;
     }
     
     public void DesEncrypt() {
         try {
             String content = this.InputString;
             String password = this.EncryptKey;
-            KeyGenerator kgen = KeyGenerator.getInstance("AES");
-            SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
-            // Seeding right after getInstance, before any output is drawn, is what lets DesDecrypt
-            // reproduce the same key from the same password.
-            random.setSeed(password.getBytes());
-            kgen.init(128, random);
-            SecretKey secretKey = kgen.generateKey();
-            byte[] enCodeFormat = secretKey.getEncoded();
-            SecretKeySpec key = new SecretKeySpec(enCodeFormat, "AES");
-            // "AES" with no mode or padding takes the provider default, so DesDecrypt must request
-            // the identical transformation.
-            Cipher cipher = Cipher.getInstance("AES");
+            SecretKeySpec key = deriveKey(password);
+            Cipher cipher = getCipher();
             cipher.init(Cipher.ENCRYPT_MODE, key);
             // UTF-8 here is matched by UTF-8 decoding in DesDecrypt, so non-ASCII text
             // round-trips.
@@ -70,14 +70,8 @@
                 // Malformed Base64, like any cipher failure below, is caught and leaves OutString
                 // at its earlier value.
                 byte[] encrypted = Base64.getDecoder().decode(content);
-                KeyGenerator kgen = KeyGenerator.getInstance("AES");
-                SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
-                random.setSeed(password.getBytes());
-                kgen.init(128, random);
-                SecretKey secretKey = kgen.generateKey();
-                byte[] enCodeFormat = secretKey.getEncoded();
-                SecretKeySpec key = new SecretKeySpec(enCodeFormat, "AES");
-                Cipher cipher = Cipher.getInstance("AES");
+                SecretKeySpec key = deriveKey(password);
+                Cipher cipher = getCipher();
                 cipher.init(Cipher.DECRYPT_MODE, key);
                 byte[] result = cipher.doFinal(encrypted);
                 this.OutString = new String(result, "utf-8");
@@ -85,4 +79,32 @@
         }
         catch (Exception ex) {}
     }
+    
+    private SecretKeySpec deriveKey(String password) throws Exception {
+        // A null password throws here or in getBytes below, just as it did before the memo.
+        if (this.cachedKey != null && password.equals(this.cachedPassword)) {
+            return this.cachedKey;
+        }
+        KeyGenerator kgen = KeyGenerator.getInstance("AES");
+        SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
+        // Seeding right after getInstance, before any output is drawn, is what lets DesDecrypt
+        // reproduce the same key from the same password.
+        random.setSeed(password.getBytes());
+        kgen.init(128, random);
+        SecretKey secretKey = kgen.generateKey();
+        byte[] enCodeFormat = secretKey.getEncoded();
+        SecretKeySpec key = new SecretKeySpec(enCodeFormat, "AES");
+        this.cachedPassword = password;
+        this.cachedKey = key;
+        return key;
+    }
+    
+    private Cipher getCipher() throws Exception {
+        if (this.cipher == null) {
+            // "AES" with no mode or padding takes the provider default, so encryption and
+            // decryption share the identical transformation.
+            this.cipher = Cipher.getInstance("AES");
+        }
+        return this.cipher;
+    }
 }
